A row can only insert or delete one column at a time. Any code that needs to insert or remove a run of adjacent columns has to call the single-column methods in a loop. Each call shifts the whole tail of the row again and rewrites the column field of every cell behind it. Inserting may also grow the array several times along the way.

The row should be able to insert or remove several adjacent columns in one pass. A removal should follow the existing rule for horizontally merged cells and report every cell it drops. The single-column methods must behave exactly as they do today.

Today the row supports column changes only one column at a time. insertColumn(column) returns at once when column is at or beyond width. Otherwise it makes room for one more slot, copies the tail from column onward one position to the right, clears the freed slot, raises width by one, and bumps the column field of every moved cell. removeColumn(column) is the mirror operation. Its own comment and its first lines show the rule: an empty slot or a cell with columnSpan 1 takes the plain path, while a cell spanning more columns keeps its slot and the slot after it is dropped instead.

So inserting three columns means three arraycopies of nearly the same tail and three passes that each add one to the same cells' column fields. There are also three capacity checks, any of which may reallocate. Removing a run behaves the same way. Each of these steps is cheap, but the work is repeated for no reason. A caller that wants a block of columns also has to know to call with the same index repeatedly rather than with increasing indexes, which is easy to get wrong.

The cheapest fix would be a helper that loops over the existing methods. That removes the caller's loop but not the repeated shifting, so I reject it. I also rule out changing insertColumn's signature, because other code may well call it with a single argument. Instead I add multi-column forms beside the existing methods. Each one computes the final layout once and moves the tail with a single System.arraycopy.

For insertion the multi-column form is a direct generalisation. insertColumns(column, count) does nothing when count is not positive or when column is at or beyond width, keeping the existing early return. Otherwise it calls ensureCapacity(width + count) once and copies the tail count slots to the right. It clears slots column through column + count - 1, adds count to width, and adds count to the column field of each non-null cell from column + count up to the new width. With count 1 these steps are exactly the ones insertColumn performs today, so insertColumn simply delegates with a count of 1. A negative column still reaches arraycopy and fails there, as it does now.

Take a row of width 4 with cells at columns 0, 1 and 3 and a single gap at 2. Today, inserting two columns before column 1 takes two calls. The first moves the cells to 0, 2, 4 with width 5. The second moves them to 0, 3, 5 with width 6. With the new method, one copy puts entries 1 to 3 into 4 down to... more precisely into 3 to 5, and slots 1 and 2 are cleared. Width becomes 6 and the two moved cells get column 3 and 5. This is the same end state reached in one pass.

Removal needs more care because of the merged-cell rule. I keep that rule and apply it to a run of columns. Scanning from column, I drop slots as long as they are empty or hold a cell with columnSpan equal to 1. The scan stops when count slots are used up, when width is reached, or when a cell spanning more than one column stands at the scan position. The test is the same one removeColumn uses, ce != null && ce.columnSpan != 1, so a degenerate span of 0 counts as merged here exactly as it does there. Every non-null cell dropped in this scan goes into the result list in column order.

If the scan stopped at a merged cell, that cell survives and moves to column, and its column field drops by the number of plain slots removed before it. The removals still owed then consume the slots directly after it, matching "the slot after it is dropped instead". The last slot consumed is bounded by Math.min(column + count + 1, width). That bound follows from plainEnd + 1 + (column + count - plainEnd), which simplifies to column + count + 1. The min keeps the removal from reaching past the occupied part of the row. Any cell that happens to sit in those consumed slots is also added to the result. Silently losing a cell is worse than reporting it, and a caller that frees or re-homes removed cells needs to see it.

After that everything is a single compaction. writePos is column when nothing was kept, or column + 1 when a merged cell was placed at column. readPos is the end of the dropped range. The tail from readPos to width is copied down to writePos in one call, and the slots from the new width up to the old width are nulled. The column field of each moved cell drops by readPos - writePos. One detail matters here: when the merged cell came from further right, its old slot is either overwritten by the copy or falls into the nulled tail. That holds because it lies at or after writePos and before the old width, so the cell never appears twice. When nothing is dropped at all, shift is 0 and both the copy and the column adjustment are skipped. That happens only if a merged cell sits at column and nothing follows it inside width.

On width, I do not call modifySize. The new width is writePos plus the number of moved entries, so it shrinks by exactly the number of slots that were dropped. Trailing empty slots inside width are left as they are. This keeps the bulk removal purely positional, like a column removal should be, and avoids a surprising jump in width when the last cell of the row goes away.

A plain example: cells A, B, C, D at columns 0, 1, 2, 4, each spanning one column, width 5. removeColumns(1, 2) scans slots 1 and 2, collects B and C, and stops because count is used up. It copies slots 3 and 4 down to 1 and 2 and nulls 3 and 4. D's column goes from 4 to 2, width becomes 3, and the result is [B, C]. Reaching the same state today takes two removeColumn(1) calls, each shifting D once.

A merged example: A at 0 spanning one column, M at 1 spanning 3, E at 4, width 5. removeColumns(0, 3) collects A, then stops at M. It consumes slots 2 and 3, both empty, because the bound is min(0 + 3 + 1, 5) = 4. M moves to slot 0 with column 0, and E is copied from 4 to 1 with column 1. Width becomes 2 and the result is [A]. The merged cell's columnSpan is not touched, just as the single-column rule leaves it in place and only drops the slot after it. Adjusting spans stays the caller's job.

removeColumn itself stays as it is. Its return type is a single cell, and I do not want any change in its behaviour near the end of a row, so I do not route it through the new code. I only extend its inner comment to say that the multi-column form applies the same rule to a run. I also update the class header, which lists the methods that rewrite column and row fields, so the new methods are covered by the statement that those fields keep matching the cells' positions.

Tests should cover several cases. insertColumns with count 1 must give the same array, width and column fields as insertColumn. count 0 and a column at or past width must change nothing. A plain removal run must end exactly at width. A run must stop at a merged cell with the merged cell at the start index. A run must try to consume more slots after a merged cell than exist, and width must clamp correctly. A cell sitting under a merged cell's span must be returned. After every operation, each stored cell's column field must equal its index.

@@ -1,9 +1,10 @@
 /*
  * Stores the cells of one row in a sparse array indexed by column, where width is one past the
  * last column covered by any cell (counting its column span) and slots in between may be null.
- * Cells sit at their own getColumn() index. insertColumn, removeColumn and the row shift methods
- * rewrite the column and row fields of the stored cells, so those fields keep matching the cells'
- * positions. Adding grows the array through ensureCapacity, and removals recompute width through
+ * Cells sit at their own getColumn() index. insertColumn, removeColumn, their multi-column forms
+ * insertColumns and removeColumns, and the row shift methods rewrite the column and row fields of
+ * the stored cells, so those fields keep matching the cells' positions. Adding grows the array
+ * through ensureCapacity, and removals recompute width through
  * modifySize. The iterator reads width and the array live, and its remove goes through the same
  * removal path.
  */
@@ -121,19 +122,32 @@
      * 在指定列号的前面插入一列, 新插入的位置为空
      */
     public void insertColumn(int column) {
+    	insertColumns(column, 1);
+    }
+
+    /**
+     * 在指定列号的前面连续插入count列, 新插入的位置都为空。
+     * 效果与调用count次insertColumn(column)相同, 但数组只移动一次。
+     * @param column 列位置
+     * @param count 插入的列数, 不大于0时不做任何事
+     */
+    public void insertColumns(int column, int count) {
     	// Inserting at or beyond width does nothing, because there are no cells to shift there.
-    	if(column >= width) {
+    	if(count <= 0 || column >= width) {
     		return;
     	}
-    	ensureCapacity(width + 1);
-    	// Example: with width 4 and column 1, entries 1 to 3 move to 2 to 4, slot 1 is cleared and
-    	// width becomes 5; the loop then bumps the column field of each moved cell.
-    	System.arraycopy(elementData, column, elementData, column + 1, width - column);
-    	elementData[column] = null;
-    	width = width + 1;
-    	for(int c = column + 1; c < width; c++) {
+    	ensureCapacity(width + count);
+    	// Example: with width 4, column 1 and count 2, entries 1 to 3 move to 3 to 5, slots 1 and 2
+    	// are cleared and width becomes 6; the loop then adds count to the column field of each
+    	// moved cell.
+    	System.arraycopy(elementData, column, elementData, column + count, width - column);
+    	for(int c = column; c < column + count; c++) {
+    		elementData[c] = null;
+    	}
+    	width = width + count;
+    	for(int c = column + count; c < width; c++) {
     		if(elementData[c] != null) {
-    			elementData[c].column++;
+    			elementData[c].column += count;
     		}
     	}
     }
@@ -153,7 +167,8 @@
     	}
     	CellElement removed = elementData[column];
     	// An empty slot or a cell spanning one column takes the plain path; a cell spanning more
-    	// keeps its slot, and the slot after it is dropped instead.
+    	// keeps its slot, and the slot after it is dropped instead. removeColumns applies the same
+    	// rule to a run of columns in a single pass.
     	if(removed == null || removed.columnSpan == 1) {
     		//非横向合并
         	int numMoved = width - column - 1;
@@ -188,6 +203,71 @@
     }
     
     /**
+     * 从指定列号开始连续删除count列, 数组只移动一次。
+     * 横向合并单元格沿用removeColumn的规则: 删除位置上遇到合并单元格时保留它,
+     * 剩下的列从它后面的位置删除, 但不会越过当前宽度。
+     * @param column 起始列位置
+     * @param count 删除的列数, 不大于0时不做任何事
+     * @return 被删除的单元格, 按原来的列号顺序; 没有删除单元格或Column超出范围时返回长度为0的数组
+     */
+    public CellElement[] removeColumns(int column, int count) {
+    	if(count <= 0 || column >= width) {
+    		return new CellElement[0];
+    	}
+    	List removed = new ArrayList();
+    	// Empty slots and cells spanning one column are dropped from column onward until count is
+    	// used up, width is reached or a merged cell stands at the scan position.
+    	int plainEnd = column;
+    	while(plainEnd < column + count && plainEnd < width) {
+    		CellElement ce = elementData[plainEnd];
+    		if(ce != null && ce.columnSpan != 1) {
+    			break;
+    		}
+    		if(ce != null) {
+    			removed.add(ce);
+    		}
+    		plainEnd++;
+    	}
+    	int writePos = column;
+    	int readPos = plainEnd;
+    	if(plainEnd < column + count && plainEnd < width) {
+    		// The scan stopped at a merged cell: it is kept and moves to column, and the removals
+    		// still owed take the slots right after it, never past width. Cells found there are
+    		// dropped as well and reported.
+    		CellElement merged = elementData[plainEnd];
+    		int dropEnd = Math.min(column + count + 1, width);
+    		for(int c = plainEnd + 1; c < dropEnd; c++) {
+    			if(elementData[c] != null) {
+    				removed.add(elementData[c]);
+    			}
+    		}
+    		merged.column -= plainEnd - column;
+    		elementData[writePos++] = merged;
+    		readPos = dropEnd;
+    	}
+    	// Everything from readPos to width moves down to writePos in one copy, the freed tail is
+    	// cleared, and each moved cell's column drops by the same distance.
+    	int shift = readPos - writePos;
+    	int numMoved = width - readPos;
+    	if(numMoved > 0 && shift > 0) {
+    		System.arraycopy(elementData, readPos, elementData, writePos, numMoved);
+    	}
+    	int newWidth = writePos + numMoved;
+    	for(int c = newWidth; c < width; c++) {
+    		elementData[c] = null;
+    	}
+    	if(shift > 0) {
+    		for(int c = writePos; c < newWidth; c++) {
+    			if(elementData[c] != null) {
+    				elementData[c].column -= shift;
+    			}
+    		}
+    	}
+    	width = newWidth;
+    	return (CellElement[])removed.toArray(new CellElement[removed.size()]);
+    }
+
+    /**
      * Decrements the row field of each non-null cell; the column layout is left untouched.
      */
     public void decrementRow() {
